The club tests do not always clean up after themselves. The runnable example starts a loopback server and never stops it. In the main test class, a failure while a test is being prepared leaves the server running and System.out captured, so later tests can lose their console output. Every server started here should be stopped and the console restored, whether the test passes, fails or never gets going.

ClubTest acquires everything while the instance is being constructed. The server property starts a ClubServer, the output property redirects System.out as a side effect of its initializer, and only then does the init block load the game library and set ServerHelper.m_serverUrl. JUnit calls an @After method only once it has an instance, so if the constructor throws, tearDown never runs. The library load is the likeliest step to throw, and it comes after both the server and the capture are in place.

The effect spreads beyond the failing test. Suppose System.loadLibrary("game") throws UnsatisfiedLinkError for the first instance. Its server keeps running and System.out still points at its ByteArrayOutputStream. The second instance then evaluates stdout = System.out and saves that abandoned capture as if it were the console. Even if the second test succeeds, restoring stdout brings back the wrong stream, and whatever is printed later in the same process goes nowhere. With the redirect and the library load in a @Before method, the same error still fails the first test, but JUnit runs @After methods even when a @Before method throws. So tearDown gets its turn, and the second instance reads the real console into stdout.

I could instead load the library ahead of the properties, which covers that one error but leaves the redirect in the constructor, where any later setup step could strand it again. Moving the steps that can fail into setUp follows the pairing JUnit already offers. The server and stdout can stay as properties: the server is created first, so if its own construction fails nothing has been redirected, and stdout is still read before setUp replaces System.out. Only the read of System.out and the creation of the byte buffer follow the server in the constructor. The existing org.junit import covers the new annotation.

openTheClub has a plainer fault: it calls ClubServer().url and drops the only reference, so nothing can stop that server. One normal run leaves one server behind, and so does a run where the library load fails on the next line. Holding it in a local and calling server.stop() in a finally block leaves none in either case. I prefer that to a field with its own @After method because this class is an example meant to be read from top to bottom, and the local keeps the server's whole life inside the one function. The stop has to come after println, since the screen text is worked out from a screen that loads against that server. The printed text itself should not change.

The library load, the server address and the order of the example's steps stay as they are, and no check is touched. I don't think a separate test is worthwhile, because it would have to break the setup deliberately. A useful manual check is to make the library load throw and confirm that the following test still prints to the console after its tearDown. It is also worth confirming that tearDown copes when setUp stops halfway, which it probably does, since the stream and server it needs exist by then.

@@ -60,11 +60,14 @@
 class ClubTest {
     private val server = ClubServer()
     private val stdout = System.out
-    // JUnit builds a new instance per test, so each test gets its own server and output capture
-    // until tearDown.
-    private val output = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
-
-    init {
+    // JUnit builds a new instance per test, so each test gets its own server and output capture.
+    private val output = ByteArrayOutputStream()
+
+    // Not done in the constructor: tearDown still runs when a @Before method fails, but not when
+    // the constructor does, which would leave the server running and System.out captured.
+    @Before
+    fun setUp() {
+        System.setOut(PrintStream(output, true))
         System.loadLibrary("game")
         ServerHelper.m_serverUrl = server.url
     }
@@ -208,17 +211,22 @@
 
     @Test
     fun openTheClub() {
-        // Set before the screen opens; requests read the address each time.
-        ServerHelper.m_serverUrl = ClubServer().url
-        System.loadLibrary("game")
-        Helper.m_gameInfo = """{"coins":250}"""
-
-        val game = buildActivity(FragmentActivity::class.java).setup().get()
-        ActivityHelper.showClubActivity(game)
-        val intent = shadowOf(game).nextStartedActivity
-        // Builds whichever screen showClubActivity chose, with its intent, so the example runs
-        // online or offline.
-        val screen = buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        println(intent.component!!.shortClassName + " shows:\n  " + screen.loaded().shows().removeSuffix("|").replace("|", "\n  "))
+        val server = ClubServer()
+        try {
+            // Set before the screen opens; requests read the address each time.
+            ServerHelper.m_serverUrl = server.url
+            System.loadLibrary("game")
+            Helper.m_gameInfo = """{"coins":250}"""
+
+            val game = buildActivity(FragmentActivity::class.java).setup().get()
+            ActivityHelper.showClubActivity(game)
+            val intent = shadowOf(game).nextStartedActivity
+            // Builds whichever screen showClubActivity chose, with its intent, so the example runs
+            // online or offline.
+            val screen = buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            println(intent.component!!.shortClassName + " shows:\n  " + screen.loaded().shows().removeSuffix("|").replace("|", "\n  "))
+        } finally {
+            server.stop()
+        }
     }
 }
